The 地图定位 screen trusts every location callback it gets. When a fix fails, for example with no network or no permission, the callback still overwrites the province, city and district with empty strings. It also clears the region label and moves the map and marker to meaningless coordinates. A fix that has a position but no address wipes a region that was good before. Later address lookups then run without a city.

Failed fixes should leave the region and the map as they are. A fix without an address should still move the marker, but should keep the last known region and tip.

Today `RegionLocationCallback.onLocation` does two things with every `BDLocation` it receives. It copies `getProvince()`, `getCity()` and `getDistrict()` through `AppUtils.nullToEmpty` into `provinceCode`, `cityCode` and `districtCode`, and shows them in `regionText`. It also builds a `LocationData` from the latitude, longitude and direction, sets it on the overlay with `getAddrStr()` as the tip, and animates the map to that point. The only check is `isFinishing()`. The fix itself is never checked.

The Baidu location client reports failures through the same callback. The outcome is in `getLocType()`. Only the GPS, network, cache and offline types carry a usable position. The error types carry placeholder coordinates and no address. Suppose a fix of type 62 (criteria exception) or 167 (server error) arrives. The current lines set all three codes to "", blank the label, and set the overlay to the placeholder point, probably close to zero. They then animate to roughly `new GeoPoint(0, 0)`, far off the coast of Africa. `cityCode` matters because the address entered in `addressEdit` is geocoded in it. So one bad callback after a good one quietly breaks the next search. It also throws the map away from where the user was.

A second, milder case is a valid position without an address. This can be a network or cache fix whose reverse lookup came back empty. Here `getCity()` is null, so `cityCode` again becomes "". The position is fine and should move the marker. The region should not be cleared. The tip is a related problem: `setTip(location.getAddrStr())` would hand the overlay a null.

So I split the callback into two decisions. First I check whether the fix has a position at all. I do this with a helper that accepts a non-null location whose type is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeCacheLocation` or `TypeOffLineLocation`, and rejects everything else. When it fails, the callback returns before touching anything, the same way it does for `isFinishing()`. Second I check whether the fix has an address, which I take to mean a non-empty city. The city is the piece the geocoding needs. Only then are the three codes, the label and the overlay tip updated. The overlay data and `animateTo` still run for every fix that has a position.

I considered testing the coordinates instead, for example rejecting latitude 0. The location type is the SDK's own statement of success, and coordinate tests would guess at sentinel values. I also considered leaving the callback alone and letting the search side refuse an empty city. That would still blank the label and move the map, and it would not bring back the good region that was just lost. Stopping bad data where it enters is the smaller and more complete fix.

Edge cases: the very first callback may be a failure. Then the codes keep their initial "" values and the label its layout text, which is the same state as before any fix. I treat province and district as belonging to the same reverse lookup as the city, so they are updated together or not at all. This keeps `regionText` consistent. A fix with a city but a null address string is unlikely. If it happens it still reaches `setTip` as before, so nothing changes there. The direction keeps coming from `getDerect()` as today. The comment on the region fields now says they hold the last fix that reported an address, because "of the current location" is no longer exactly true.

Worked examples. A GPS fix (type 61) in Shenzhen with province 广东省, city 深圳市 and district 南山区 gives the same result as now: the label reads 广东省深圳市南山区, the tip is the address string, and the map centres on the point. After that, a type 63 network exception gives, under the present lines, an empty label, an empty `cityCode` and a map at about (0, 0). Under the new lines it returns early, and everything still reads 深圳市. A type 161 fix with a valid position and a null city now moves the marker and centres the map, but keeps 深圳市 and the previous tip.

A test should feed the callback a successful fix and then a failed one, and check that `cityCode` and the label survive. It should check that an address-less valid fix moves the overlay but keeps the region. It should also check that a first-ever failure leaves the codes empty without animating the map.

@@ -25,7 +25,10 @@
 public class MapAddressCreateActivity extends BaseMapActivity {
 	EditText addressEdit;
 	private TextView regionText;
-	/** Province, city and district of the current location; the address is looked up in cityCode. */
+	/**
+	 * Province, city and district of the last fix that reported an address; the address is looked
+	 * up in cityCode. Failed fixes and fixes without an address leave them as they are.
+	 */
 	String provinceCode = "";
 	String cityCode = "";
 	String districtCode = "";
@@ -67,19 +70,43 @@
 			if (isFinishing()) {
 				return;
 			}
-			provinceCode = AppUtils.nullToEmpty(location.getProvince());
-			cityCode = AppUtils.nullToEmpty(location.getCity());
-			districtCode = AppUtils.nullToEmpty(location.getDistrict());
-			regionText.setText(provinceCode + cityCode + districtCode);
+			if (!hasPosition(location)) {
+				// 定位失败: keep the last region and map position
+				return;
+			}
+			boolean withAddress = hasAddress(location);
+			if (withAddress) {
+				provinceCode = AppUtils.nullToEmpty(location.getProvince());
+				cityCode = AppUtils.nullToEmpty(location.getCity());
+				districtCode = AppUtils.nullToEmpty(location.getDistrict());
+				regionText.setText(provinceCode + cityCode + districtCode);
+			}
 			LocationData locationData = new LocationData();
 			locationData.latitude = location.getLatitude();
 			locationData.longitude = location.getLongitude();
 			locationData.direction = location.getDerect();
 			locationOverlay.setData(locationData);
-			locationOverlay.setTip(location.getAddrStr());
+			if (withAddress) {
+				locationOverlay.setTip(location.getAddrStr());
+			}
 			mapView.refresh();
 			mapController.animateTo(new GeoPoint((int) (location.getLatitude() * 1E6),
 					(int) (location.getLongitude() * 1E6)));
 		}
+
+		/** Only these fix types carry a usable latitude and longitude. */
+		private boolean hasPosition(BDLocation location) {
+			if (location == null) {
+				return false;
+			}
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeCacheLocation || type == BDLocation.TypeOffLineLocation;
+		}
+
+		/** The address is searched in the city, so a fix without one has no region to offer. */
+		private boolean hasAddress(BDLocation location) {
+			return AppUtils.nullToEmpty(location.getCity()).length() > 0;
+		}
 	}
 }
